PbAuth can only sign someone in with a password. PocketBase collections can also mail a one-time code, but there is no way to ask for one or to sign in with it.

Please add one-time code sign-in for either identity. People leave the app to read the mail, and the process may be killed meanwhile, so an outstanding request must survive a restart and the UI must be able to tell which address it went to. A mistyped code can be retried, the request can be abandoned, and any successful sign-in ends it. Password sign-in, registration and refresh must keep working as they do.

The only credential this class accepts today is a password. The sign-in function builds a JSON body with `identity` and `password` and hands it to `exchange`, which posts it and passes the reply to `parseAuthBody`. PocketBase also offers a sign-in where the server mails a short code, and nothing here can start or finish that.

One-time code sign-in does not fit the present shape because it takes two calls. The first call sends an email address to `request-otp` and gets back an `otpId`. The second sends that id together with the code to `auth-with-otp` and gets back the usual token and record. `exchange` assumes that every successful reply is an auth reply, so it cannot serve the first call. A reply such as `{"otpId":"k3v9"}` would go straight into `parseAuthBody`, which probably rejects it because it contains no token.

The second call, by contrast, fits `exchange` exactly. So I split `exchange` in two: a private `send` that posts and returns the body of a successful reply, and `exchange` itself, which parses that body as a sign-in. `send` keeps the same failure handling: a reply that is not ok throws `PbError.parse(code ?: 0, resp)`, and a missing body throws `PbError.Decode("空响应")`. Existing callers of `exchange` therefore get the same exceptions as before, and the new request reports its errors in the same way.

The more interesting question is where the `otpId` lives between the two calls. Returning it to the caller would be the smallest interface, but then every screen would have to save it. The user has to switch to a mail app at precisely this moment, which is when Android is most likely to reclaim the process. This class already has a `SecureStore` per identity whose contents outlive the process, so the id belongs there. Because the store name contains the identity name, a request for a user and one for a superuser cannot overwrite each other.

I also store the email address, since a restarted screen has to say where the code was sent. `pendingOtpEmail` returns that address only when an id is stored as well. `requestOtp` first clears the old id, then writes the address, then writes the new id. If the process dies between those steps, the result is no pending request, never an old id shown next to a new address. None of this happens until the server has answered with an id, so a resend that fails offline leaves the earlier request usable.

With values: suppose the server answers the request with `{"otpId":"k3v9"}`. Under the present lines there is no function to call at all. Under the new ones `k3v9` is in the store, and after a restart `pendingOtpEmail` still gives the address. If the user then pastes ` 482913 ` with a space on each side, `signInWithOtp` trims it and posts `{"otpId":"k3v9","password":"482913"}`. The field really is called `password` in that endpoint, which is worth a comment because it looks like a mistake.

If no request is pending, `signInWithOtp` returns null. I considered throwing a `PbError`, but the kind used in these lines is `Decode`, which describes a bad reply, and here no call has been made. A null result says plainly that a code has to be requested first. If the server rejects the code, the exception from `send` leaves `exchange` before anything is dropped. The id stays stored, and a typo can be corrected without another mail. The client keeps no expiry time of its own. An expired id is simply refused by the server, and the user asks for a new code.

The pending request has to end at some point. I drop it in `exchange`, after `parseAuthBody` has returned, instead of only in `signInWithOtp`. A user who asks for a code and then remembers the password signs in through `exchange` too, and a leftover request would otherwise make the UI offer a stale code screen after the next sign-out. I do not put it in `parseAuthBody`, because that parser is described as serving token refresh as well. A background refresh is not a sign-in and should not cancel a code that someone is waiting for. For somebody who changes their mind or mistyped the address, `cancelOtp` is public and does the same cleanup.

`clear` needs a decision as well. It removes only the token, and according to the header a refresh that the server rejects ends up clearing the token. `PbSdk` and `AccountCenter` call `user.verify()`, so a stale token can probably be discarded while a code is on its way. Dropping the request there would break exactly the restart case I care about, so `clear` keeps its behaviour and its comment now mentions the pending request. A caller that wants a full reset can call `cancelOtp` too.

Nothing changes for existing callers. `tokenOf()` and `verify()` keep their signatures, and the two new store keys, `otp_id` and `otp_email`, are distinct from `token` and from anything that starts with `rec_`. An installation that updates simply has neither key and so no pending request. The one additional effect on the password path is that two keys are cleared after success. I expect clearing an absent key to be harmless in `SecureStore`, but that should be checked.

Two conditions lie on the server side. The collection must have one-time codes enabled, otherwise `requestOtp` throws whatever `PbError.parse` makes of the refusal. Also, as far as I know, PocketBase answers with an id even for an unknown address, so a successful request does not prove that an account exists. The UI should word its message accordingly.

Tests should use a fake `PocketBase` and pin down the sequence. After a request, a new `PbAuth` on the same store reports the address and can complete the sign-in. A rejected code throws and leaves the request pending, while a successful code or password sign-in removes it. A failed resend keeps the previous id, and `clear` leaves the request alone. Finally, `signInWithOtp` without a request returns null and posts nothing.

@@ -4,6 +4,9 @@
  * to parseAuthBody. That parser keeps the token in a volatile in-memory field and in a SecureStore
  * named after the identity, and it copies record fields into the store under a prefix. A refresh
  * the server rejects clears the token, so loggedIn stays false until the next sign-in.
+ * One-time code sign-in takes two calls, one that has the server mail a code and one that trades the
+ * code for a token. The id linking them is kept in the same SecureStore, so the user can leave the
+ * app to read the mail and still finish after a restart.
  */
 package com.callenia.flomo.net.pb
 
@@ -14,14 +17,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * PocketBase 鉴权：auth-with-password、auth-refresh（拿新 token）、注册后登录。
+ * PocketBase 鉴权：auth-with-password、auth-with-otp（邮件验证码）、auth-refresh（拿新 token）、注册后登录。
  * token 加密存盘，跨重启保活。
  */
 class PbAuth(context: Context, private val pb: PocketBase, val identity: PbIdentity) {
 
     /**
      * The store name is "auth_" plus the lowercased identity name, so each identity keeps its own
-     * token and record fields.
+     * token, record fields and pending one-time code request.
      */
     private val store = SecureStore(context, "auth_" + identity.name.lowercase())
     private val json = Json { ignoreUnknownKeys = true }
@@ -43,6 +46,50 @@
         // instead of breaking the body.
         val body = """{"identity":${json.encodeToString(String.serializer(), identityLogin)},"password":${json.encodeToString(String.serializer(), secret)}}"""
         return exchange(path, body)
+    }
+
+    /* ── 邮件验证码登录：request-otp 再 auth-with-otp ──────────── */
+
+    /**
+     * The address the outstanding code was requested for, or null when no request is pending. It is
+     * read from the store, so it is still available after a restart.
+     */
+    val pendingOtpEmail: String?
+        get() = if (store.get(Keys.OTP_ID) == null) null else store.get(Keys.OTP_EMAIL)
+
+    /**
+     * Asks the server to mail a one-time code. A new request replaces the pending one, but only
+     * once the server has accepted it.
+     */
+    suspend fun requestOtp(email: String) {
+        val path = "/api/collections/${identity.collection}/request-otp"
+        val body = """{"email":${json.encodeToString(String.serializer(), email)}}"""
+        val root = json.parseToJsonElement(send(path, body)).jsonObject
+        val otpId = root["otpId"]?.jsonPrimitive?.content
+            ?: throw PbError.Decode("响应缺 otpId")
+        // The id is cleared first and written last, so an interruption never pairs the old id with
+        // the new address.
+        store.clear(Keys.OTP_ID)
+        store.put(Keys.OTP_EMAIL, email)
+        store.put(Keys.OTP_ID, otpId)
+    }
+
+    /**
+     * Signs in with the mailed code, or returns null when no request is pending. A rejected code
+     * throws and leaves the request pending, so the user can correct a typo.
+     */
+    suspend fun signInWithOtp(code: String): PbToken? {
+        val otpId = store.get(Keys.OTP_ID) ?: return null
+        val path = "/api/collections/${identity.collection}/auth-with-otp"
+        // The endpoint expects the code in a field named password.
+        val body = """{"otpId":${json.encodeToString(String.serializer(), otpId)},"password":${json.encodeToString(String.serializer(), code.trim())}}"""
+        return exchange(path, body)
+    }
+
+    /** Forgets the pending request, for example when the user wants to use another address. */
+    fun cancelOtp() {
+        store.clear(Keys.OTP_ID)
+        store.clear(Keys.OTP_EMAIL)
     }
 
     /* ── auth-refresh：用现存 token 换新 token（保活）───────────── */
@@ -87,10 +134,18 @@
     /* ── 执行认证请求并落盘 ─────────────────────────────────── */
 
     suspend fun exchange(path: String, body: String): PbToken {
+        val token = parseAuthBody(send(path, body))
+        // Any successful sign-in, by code or by password, ends a pending code request.
+        cancelOtp()
+        return token
+    }
+
+    /** Posts without a token and returns the body of a successful response. */
+    private suspend fun send(path: String, body: String): String {
         val (ok, resp, code) = pb.rawPost(path, body)
         // A missing status code is passed to PbError.parse as 0.
         if (!ok) throw PbError.parse(code ?: 0, resp)
-        return parseAuthBody(resp ?: throw PbError.Decode("空响应"))
+        return resp ?: throw PbError.Decode("空响应")
     }
 
     fun parseAuthBody(s: String): PbToken {
@@ -119,12 +174,15 @@
     fun clear() {
         cached = null
         // Only the token is removed, so stored record fields can still be read through
-        // recordField.
+        // recordField. A pending one-time code request also stays, because a rejected refresh ends
+        // up here while the user may be waiting for the mail.
         store.clear(Keys.TOKEN)
     }
 
     object Keys {
         const val TOKEN = "token"
         const val REC_PREFIX = "rec_"
+        const val OTP_ID = "otp_id"
+        const val OTP_EMAIL = "otp_email"
     }
 }
